The review-prompt tests leave the upgrade path thin. When an earlier app version is recorded as last prompted, they only check that one more dialog appears. They never check that a move-in is still required in that case, that the new prompt is the one on screen, that answering it records the current version, or that accepting it opens the store page. The store-page lookup also fails with a bare NullPointerException if no such activity was started. Please cover these cases and make a missing store launch fail with a clear message.

Today the two tests cover the fresh-install path well. The first test signs in, arrives with the move-in flag and taps the positive button. It then walks the activities Home started until it finds an ACTION_VIEW intent, and checks that this intent points at the market details page for the app's package. The second test shows that an arrival without the flag never prompts and that "Not Now" counts as prompted. It also shows that writing "2020.6.1" into LAST_VERSION_PROMPTED_FOR_REVIEW brings the prompt back, but that is where it stops.

The prompt needs two things at once: the move-in flag and a recorded version that is not the current one. Only one side of that pairing is checked. The no-flag case is tried only when nothing is recorded yet. Nothing shows that an older recorded version, without the flag, stays quiet. An implementation that prompted whenever the stored version differed would pass both tests as long as it also prompted on a fresh install with the flag.

The upgrade path also ends at a count. The second test asserts that prompts().length becomes 2. It never asserts that the new dialog is showing, and it never answers that dialog to see the version recorded again. A bug where the prompt appears after an upgrade but the answer does not overwrite the stored older version would slip through. With such a bug, every later move-in would prompt again, and no current test would notice.

The market lookup has a quieter weakness. If Home started some activities but never the market view, getNextStartedActivity eventually returns null. The loop condition then calls getAction on null, so the test dies with a NullPointerException that says nothing about the missing store launch. Suppose Home starts only one unrelated activity. Today the first call returns that intent, the loop calls again, gets null, and throws inside the while condition. After the change the same case fails with an assertion message saying that no ACTION_VIEW activity was started. When the market intent is there, both forms return the same intent.

I want a small static helper next to title(). It walks the started activities until it hits null or an ACTION_VIEW intent, asserts the result is not null with a readable message, and returns it. The first test uses it instead of its inline loop, and the new upgrade test uses it too. That needs a static import of assertNotNull. I considered keeping the loop inline and adding a null check inside it. With two callers, though, the duplicated loop would be the awkward part.

The literal "2020.6.1" will now appear in three places: the existing reset and two new tests. I want a named constant at the top of the class so the intent, a version released before the current one, is stated once. The existing prefs.setKey call switches to the constant, and the value written is unchanged. It is probably older than any version the test app reports. The existing test already depends on that, so I am not adding a new assumption.

I am adding cases, not loosening any. After a positive click, the first test now also asserts the prompt is no longer showing, matching what the second test already checks for "Not Now". The second test, after the reset, asserts that prompts()[1], the latest because prompts() keeps shown order, is showing. It then dismisses it with the negative button, arrives with the flag again, and expects the count to stay at 2. That pins the rule that answering the upgrade prompt records the current version, just as answering the first one did.

Two new tests fill the rest. The first signs in and records the earlier version. It then arrives without the flag and expects 0 prompts, arrives with it and expects 1, and arrives without it again and still expects 1. Under an implementation that ignored the flag once a version was stored, the first arrival would already give 1 and fail. The second new test records the earlier version, arrives with the flag, checks exactly one prompt, and taps the positive button. It expects the dialog closed and the store intent pointing at "market://details?id=" plus the package name. A further arrival with the flag must leave the count at 1, so accepting also records the version.

For ordering, I set the preference after signInWithUnit, as the existing test does. Signing in probably touches prefs, and writing first could be undone. Robolectric resets the shown-dialog list between tests, so each new test can count from zero. The arrive helper already waits for "Terry" in the title, and its comment says the prompt logic has run by then. So an arrival with no prompt is a real negative, not an early look.

The header comment at the top describes the counting approach and the prefs reset. I want to add one sentence saying that tests which tap the positive button also check the store page Home opens, so the file's own description stays complete. No production code, shared base class or server expectation changes. The payment-request assertion in the first test stays as it is.

@@ -3,12 +3,14 @@
  * test signs in with a unit, and arrive builds HomeActivity and waits for the signed-in name in
  * the title. prompts counts every shown dialog titled "Leave A Review", so a count that stays the
  * same across arrivals proves that no new prompt appeared. The version last prompted for is kept
- * in prefs, and editing it directly makes the app prompt again.
+ * in prefs, and editing it directly makes the app prompt again. Tests that accept the prompt also
+ * check that Home opens the store page for this package.
  */
 package com.drasavel.storage.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The review prompt HomeActivity shows when a move-in lands there (RentUnitFragment.completeRent). */
 public class ReviewPromptTest extends AppTestBase {
 
+    /** A version released before this one, recorded to make the app prompt again. */
+    private static final String EARLIER_VERSION = "2020.6.1";
+
     private HomeActivity arrive(boolean fromMoveIn) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, fromMoveIn)).setup().get();
         // The name in the title shows that Home has loaded the user, and the prompt logic runs by
@@ -49,6 +54,14 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** The store page Home opened, skipping any other activities it started first. */
+    private static Intent marketIntent(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no ACTION_VIEW activity for the store", next);
+        return next;
+    }
+
     @Test
     public void promptShowsOncePerVersionAfterMoveIn() {
         signInWithUnit("A101", 501);
@@ -58,8 +71,8 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(home).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(market.getAction())) market = shadowOf(home).getNextStartedActivity();
+        assertFalse(prompt.isShowing());
+        Intent market = marketIntent(home);
         assertEquals("market://details?id=" + app.getPackageName(), market.getData().toString());
         // The payment request shows that Home's own loading still ran alongside the prompt.
         assertTrue(server.requests().stream().anyMatch(r -> r.get("path").getAsString().equals("units/1001/payment")));
@@ -84,8 +97,46 @@
         assertEquals(1, prompts().length);
 
         // A prompt recorded by an earlier version asks again.
-        prefs.setKey(PrefsHelper.LAST_VERSION_PROMPTED_FOR_REVIEW, "2020.6.1");
+        prefs.setKey(PrefsHelper.LAST_VERSION_PROMPTED_FOR_REVIEW, EARLIER_VERSION);
+        arrive(true);
+        assertEquals(2, prompts().length);
+        assertTrue(prompts()[1].isShowing());
+
+        // Answering the new prompt records this version again.
+        prompts()[1].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         arrive(true);
         assertEquals(2, prompts().length);
     }
+
+    @Test
+    public void promptAfterUpgradeStillNeedsMoveIn() {
+        signInWithUnit("A101", 501);
+        prefs.setKey(PrefsHelper.LAST_VERSION_PROMPTED_FOR_REVIEW, EARLIER_VERSION);
+        // An older recorded version alone does not prompt; the move-in flag is still required.
+        arrive(false);
+        assertEquals(0, prompts().length);
+        arrive(true);
+        assertEquals(1, prompts().length);
+        // Arrivals without the flag afterwards add nothing either.
+        arrive(false);
+        assertEquals(1, prompts().length);
+    }
+
+    @Test
+    public void reviewAfterUpgradeOpensStoreAndRecordsVersion() {
+        signInWithUnit("A101", 501);
+        prefs.setKey(PrefsHelper.LAST_VERSION_PROMPTED_FOR_REVIEW, EARLIER_VERSION);
+        HomeActivity home = arrive(true);
+        assertEquals(1, prompts().length);
+        AlertDialog prompt = prompts()[0];
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("market://details?id=" + app.getPackageName(), marketIntent(home).getData().toString());
+
+        // Accepting records this version, so the next move-in does not ask again.
+        arrive(true);
+        assertEquals(1, prompts().length);
+    }
 }
